The full-screen QR screen does not cope with failure. If ScanningQrActivity's static bitmap is missing, the user gets a blank square and no explanation. If that bitmap has already been recycled, the first draw crashes the app. Brightness failures are only printed as stack traces, so the seek bar keeps moving while the screen stays the same.

The screen should tell the user when the QR code is unusable and go back rather than show nothing or crash. If the window will not accept a brightness change, the user should be told once and the bar should stop looking usable.

Right now `onCreate` binds the views and calls `initViews` with no checks. `initViews` sizes the image view to the screen width and passes `ScanningQrActivity.bitmap` straight to `setImageBitmap`. The header comment says it plainly: when the static field is null, the view gets null and shows nothing. The screen still opens, the brightness bar still works, and the user stares at an empty square with no hint that the code needs to be made again.

The recycled case is worse. A static `Bitmap` that outlives the screen that made it may be recycled at some point, probably when the first screen cleans up or makes a new code. `setImageBitmap` accepts a recycled bitmap without complaint. The failure comes later, when the view draws and the canvas throws a runtime exception. That exception happens outside any of this activity's own code, so the app just crashes. `isRecycled()` is the standard way to detect this before handing the bitmap over.

Brightness has a quieter problem. Both the default block and `onSeeking` wrap `getWindow().getAttributes()` and `setAttributes` in a try/catch that only calls `printStackTrace()`. In the default block, a failure also skips `seekBar.setProgress(0.8f * 255)`, so the bar shows whatever position the layout gives it. In `onSeeking`, every drag event that fails prints another trace while the thumb keeps moving, so the user sees a working slider that does nothing.

For the bitmap I want to validate early, in `onCreate`, before any view is configured. I read `ScanningQrActivity.bitmap` once into a local. If it is null or recycled, I show a short toast ("QR code is no longer available, please generate it again") and close through `ActivityStackUtil.remove(ScanningQrFullActivity.this)`, then return. That is the same exit path the tap-to-close listener uses, and it probably finishes the activity. Otherwise I pass the checked bitmap into `initViews`, which becomes `initViews(Bitmap qrBitmap)`. `initViews` is private, so no other class depends on its signature.

Reading the field once also closes a small window where the field could change between the check and the use. I considered setting a placeholder image instead of closing. But this screen exists only to show the code, and there is nothing useful to do here without it. Going back to the screen that can make a new code is the honest outcome. ScanningQrActivity launches this screen with a plain Intent and relies on nothing else, so closing early does not affect it.

For brightness, the two copies of the try/catch become one private `applyBrightness(float)`. It returns true when `setAttributes` succeeds and false when it throws, still printing the stack trace as the file does today. A second helper, `onBrightnessUnavailable()`, disables the seek bar and shows a toast ("Screen brightness cannot be adjusted on this device"). If the bar is already disabled, it returns at once, so the message appears at most once. The default block now calls `applyBrightness(0.8f)` and sets the progress only on success, which matches the current ordering. On failure it calls the new helper.

`onSeeking` computes `(float) seekBar.getProgress() / 255` exactly as before and calls the same helper on failure. Disabling the bar is better than a toast on every drag event. The bar is an `IndicatorSeekBar`, a `View`, so `setEnabled` and `isEnabled` are there. A disabled bar stops producing seek events, so there is no flood of repeated failures.

Two examples. With the static bitmap null, today the screen opens with an empty square. After the change, the toast appears and the activity leaves before `initViews` runs. With a good bitmap and the user dragging to 128, brightness is 128 / 255 ≈ 0.502 before and after, with no visible difference. If `setAttributes` throws at that point, today there is one stack trace per event and the bar keeps moving. After the change there is one stack trace, the bar is disabled, and the brightness toast appears once.

What stays the same: the 0.8 default, the progress value of 204 set after it, the 0 to 255 mapping, the square sizing, and the tap-to-close path. The header comment has to change, because it describes the null case as a blank image, and it should mention the brightness fallback too. The inline comment in `initViews` about reading the static field directly is also no longer accurate and needs rewording. The imports gain `Bitmap` and `Toast`.

A test should pin down three things. Launching with a null bitmap, and with a recycled one, closes the activity before the image view is set. A valid bitmap reaches the image view unchanged. A window that throws on `setAttributes` leaves the seek bar disabled after the first failure, shows only one toast, and never calls `setProgress(204)`.

@@ -2,16 +2,20 @@
  * Shows the QR bitmap that ScanningQrActivity stored in its static field, as a square as wide as
  * the screen, and closes when the parent layout is tapped. It sets window brightness to 0.8 on
  * open, and the seek bar changes it on the same 0 to 255 scale as the first screen. If the static
- * field is null, the image view is given null and shows no image.
+ * field is null or already recycled, it shows a short message and closes instead of showing a
+ * blank image or crashing on draw. If the window refuses a brightness change, the seek bar is
+ * disabled and the user is told once.
  */
 package com.evderix.jcoplus.adddevice.wifidevice;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,18 +45,27 @@
         setContentView(R.layout.activity_add_device_qrcode_full);
         ButterKnife.bind(this);
 
-        initViews();
+        Bitmap qrBitmap = ScanningQrActivity.bitmap;
+        if (qrBitmap == null || qrBitmap.isRecycled()) {
+            // Without a usable bitmap the screen would be blank (null) or crash on first draw
+            // (recycled), so tell the user and go back to the screen that can make a new code.
+            Toast.makeText(this, "QR code is no longer available, please generate it again", Toast.LENGTH_SHORT).show();
+            ActivityStackUtil.remove(ScanningQrFullActivity.this);
+            return;
+        }
+
+        initViews(qrBitmap);
     }
 
-    private void initViews() {
+    private void initViews(Bitmap qrBitmap) {
         ViewGroup.LayoutParams qrParams = codeView.getLayoutParams();
         qrParams.width = ScreenUtil.getScreenWidth(mContext);
         qrParams.height = ScreenUtil.getScreenWidth(mContext);
 
         codeView.setLayoutParams(qrParams);
-        // Reads the static field directly; nothing here builds a QR code, so the image depends on
-        // ScanningQrActivity having set it.
-        codeView.setImageBitmap(ScanningQrActivity.bitmap);
+        // The static field was checked in onCreate; nothing here builds a QR code, so the image
+        // still depends on ScanningQrActivity having set it.
+        codeView.setImageBitmap(qrBitmap);
 
         rlParent.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,29 +76,21 @@
         });
 
         // 默认亮度
-        try {
-            WindowManager.LayoutParams lp = getWindow().getAttributes();
-            lp.screenBrightness = 0.8f;
-            getWindow().setAttributes(lp);
+        if (applyBrightness(0.8f)) {
             // 0.8 × 255 = 204 keeps the bar in step with the brightness set just above.
             seekBar.setProgress(0.8f * 255);
-        } catch (Exception exception) {
-            exception.printStackTrace();
+        } else {
+            onBrightnessUnavailable();
         }
 
         // 手动调整屏幕亮度
         seekBar.setOnSeekChangeListener(new OnSeekChangeListener() {
             @Override
             public void onSeeking(SeekParams seekParams) {
-                try {
-                    WindowManager.LayoutParams lp = getWindow().getAttributes();
-                    // Progress 255 gives full brightness 1.0 and progress 0 gives 0.
-                    lp.screenBrightness = (float) seekBar.getProgress() / 255;
-                    getWindow().setAttributes(lp);
-                } catch (Exception exception) {
-                    exception.printStackTrace();
+                // Progress 255 gives full brightness 1.0 and progress 0 gives 0.
+                if (!applyBrightness((float) seekBar.getProgress() / 255)) {
+                    onBrightnessUnavailable();
                 }
-
             }
 
             @Override
@@ -99,4 +104,31 @@
             }
         });
     }
+
+    /**
+     * Applies the given window brightness. Returns false if the window refused it, so callers
+     * can stop offering a control that has no effect.
+     */
+    private boolean applyBrightness(float brightness) {
+        try {
+            WindowManager.LayoutParams lp = getWindow().getAttributes();
+            lp.screenBrightness = brightness;
+            getWindow().setAttributes(lp);
+            return true;
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Disables the seek bar and tells the user, once, that brightness cannot be changed here.
+     */
+    private void onBrightnessUnavailable() {
+        if (!seekBar.isEnabled()) {
+            return;
+        }
+        seekBar.setEnabled(false);
+        Toast.makeText(this, "Screen brightness cannot be adjusted on this device", Toast.LENGTH_SHORT).show();
+    }
 }
